The loading dialog shown at application start has no window decoration, so its title picture has to serve as the title bar, but it does not. The picture is shown at whatever size the image file has: a wide one loses both ends, a narrow one leaves bare strips at the sides.

The title should span the dialog without distortion, enlarging small pictures only moderately so they stay sharp and leave room for the rows beneath. The loading icon must keep its own size and animation, and an overlong tip should stay inside the window.

The label class used here clearly means to scale its picture: after the normal label painting it draws the image again, using the position and size of `titleBar`. What I need to understand first is why that second drawing does not give a title that fills the row.

The answer is in the order of construction. The comment in `jbInit` says that it runs from the superclass constructor, before this class's field initializers. So `jbInit` creates two labels and adds them to the content pane, and afterwards the initializers on `titleBar` and `iconLabel1` run and put two fresh labels into the fields. From then on `titleBar` refers to a label that has no parent and was never laid out, so its x, y, width and height are all 0.

When the visible labels are painted, the extra `drawImage` call therefore asks for a picture 0 pixels wide and 0 pixels high, which draws nothing. All that appears is what `super.paintComponent` paints, the icon at its natural size in the middle of the label. The scaling code is there, but it has no effect.

Removing the initializers alone would make things worse. The fields would then keep the labels that are in the dialog, and the scaling would come alive for both of them, because both are instances of `IconLabel` and both measure themselves by `titleBar`. The loading icon would be painted once normally and a second time stretched to the title's size on top of itself. So the fields and the painting have to be put right together.

My plan is to let `IconLabel` mean one thing, the title picture, and to make the loading icon a plain `JLabel`. A plain label already paints an icon at its own size and acts as the observer of its image, so an animated picture keeps running. Since the second drawing has no visible result today, the loading icon looks as it does now. The alternative is a flag on `IconLabel` choosing between the two behaviours, but one side of that flag would only repeat what `JLabel` does.

Layout is the other half of the problem. The title's constraint has a column weight of 0.0, and by the comment above it only the progress panel takes extra width. `GridBagLayout` ignores components that are hidden, and the progress panel is probably hidden until a caller asks for it. In that state the column is only as wide as its widest member and sits in the middle of the dialog, so a horizontal fill on the title cannot reach the edges. Giving the title a weight of 1.0 makes the column span the dialog whether the progress panel is up or not. That comment is wrong about height anyway if the tip row has weight of its own, as I believe it does, so I reword it.

The weight has one side effect. When a row wants more width than the dialog has, a column with weight is shrunk to fit, while a column without weight runs over both edges. A tip that is too long is then squeezed into the window, and the label shortens its text with an ellipsis, where otherwise its ends would be cut off. I consider that an improvement, and the request asks for the tip to stay inside.

The label must also report the right height, otherwise the row would still be cut to the natural picture. I override `getPreferredSize` to work from the width of the parent, which is known when the layout manager asks. If there is no parent width yet, it falls back to the ordinary label size. `getMinimumSize` has to give the same answer, because `GridBagLayout` switches to minimum sizes as soon as the preferred ones do not fit, and a label's standard minimum is the natural icon size. Without that override, a crowded dialog would bring the old title size back.

For the scale I take the available width divided by the picture's width, limited to 1.25. Without a limit, a small logo would grow until it filled the width, and its height would grow with it and push the other rows out. Stretching only sideways would keep the height but distort the picture. With the limit, a very narrow picture does not reach the edges, yet it stays centred, in proportion and reasonably sharp.

Take a content width of 318 pixels and a title of 400 by 80. Under the present lines the label wants 400 pixels, so 82 of them are lost, 41 at each side. With the new rule the scale is 0.795 and the picture becomes 318 by 64, complete. A title of 300 by 60 at present leaves 9 bare pixels on each side; the new scale is 1.06 and it also becomes 318 by 64. A logo of 100 by 60 hits the limit and becomes 125 by 75, centred in the row.

In `paintComponent` I no longer call the superclass when there is a picture to scale. Doing so would paint the natural-size icon beneath the scaled one, and it would show through transparent parts or stick out above and below. The label is not opaque by default, so no background is missed. I draw on a copy of the graphics so that the interpolation hint does not leak to other painting, and I pass the label as the observer where the current call passes `null`. An icon that is missing, has no width or is not an `ImageIcon` still goes through the ordinary label painting and sizing.

The fields then carry no initializers at all. Even an explicit `null` would run after `jbInit` and wipe out the reference, so a comment there should warn the next reader. The constructor and its parameter stay as they are, so `FrameworkCommandProcessor`, which creates this dialog with the main frame, needs no change. A smaller gain is that each icon is looked up once per dialog and not twice.

A test needs an environment with a display, since it has to construct the dialog. It should lay the dialog out with the progress panel hidden and again with it visible, and check both times that the title label is as wide as the content pane and as high as the scaled picture. The sizes for the three example pictures are worth pinning down, and so is a minimum size equal to the preferred one. The last check belongs to the loading icon: its preferred size must equal the icon's own. The real title picture should also be looked at once in the running program, because its row can grow by up to a quarter in height.

@@ -1,6 +1,8 @@
 /*
  * An undecorated variant of the loading dialog with a thin rounded black border. It overrides
  * jbInit to stack a title image, the loading icon, the progress panel and the tip in four rows.
+ * The title image stands in for the missing title bar: it is scaled in proportion to span the
+ * dialog, while the loading icon keeps its own size.
  * The animated label is not added here, so setProgressBarVisible has a visible effect only through
  * the progress panel. The superclass still provides modality, key filtering and the wait cursor.
  */
@@ -10,10 +12,13 @@
 import com.beldatra.iview.framework.util.ResourceAdapter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,12 +35,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The most a small title image is enlarged, so that it stays sharp and leaves room below.
+     */
+    private static final double MAX_TITLE_SCALE = 1.25;
+
+    // Both labels are created in jbInit. They must have no initializer here, not even null: it
+    // would run after jbInit and replace the labels that are in the dialog.
+
+    /**
      * A title image looked up in ResourceMng under the ApplicationLoadingProgress key.
      */
-    private IconLabel titleBar = new IconLabel(ResourceMng.getInstance().getIcon(
-            "ApplicationLoadingProgress"));
+    private IconLabel titleBar;
 
-    private IconLabel iconLabel1 = new IconLabel(ResourceAdapter.getLoadingIcon());
+    private JLabel iconLabel1;
 
     /**
      * The superclass constructor calls this class's jbInit.
@@ -58,9 +70,9 @@
         getRootPane().setBorder(border);
         setResizable(false);
 
-        // jbInit runs from the superclass constructor before this class's field initializers, so
-        // both labels are still null here and must be created before they are added.
-        iconLabel1 = new IconLabel(ResourceAdapter.getLoadingIcon());
+        // jbInit runs from the superclass constructor, so both labels are still null here and
+        // must be created before they are added. Only the title is scaled.
+        iconLabel1 = new JLabel(ResourceAdapter.getLoadingIcon());
         titleBar = new IconLabel(ResourceMng.getInstance()
                 .getIcon("ApplicationLoadingProgress"));
 
@@ -69,10 +81,11 @@
         tipLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         getContentPane().setLayout(new GridBagLayout());
-        // Rows 0 to 3 hold the title, the icon, the progress panel and the tip; only the progress
-        // panel takes extra width and height.
+        // Rows 0 to 3 hold the title, the icon, the progress panel and the tip. The title takes
+        // extra width, so the column spans the dialog even while the progress panel is hidden;
+        // extra height goes to the progress panel and the tip.
         getContentPane().add(titleBar,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         getContentPane().add(iconLabel1,
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -89,14 +102,14 @@
     }
 
     /**
-     * IconLabel.
+     * The title image, scaled in proportion to the width of the dialog.
      */
     class IconLabel extends JLabel {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * A separate copy of the icon for paintComponent.
+         * The icon that is measured and painted; only an ImageIcon is scaled.
          */
         Icon icon = null;
 
@@ -105,16 +118,47 @@
             this.icon = icon;
         }
 
+        public Dimension getPreferredSize() {
+            // Before the first layout the parent has no width to scale to.
+            if (!isScalable() || getParent() == null || getParent().getWidth() <= 0) {
+                return super.getPreferredSize();
+            }
+            return getScaledSize(getParent().getWidth());
+        }
+
+        /**
+         * GridBagLayout turns to the minimum sizes when space is short; the title must not go
+         * back to its natural size then.
+         */
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        private boolean isScalable() {
+            return icon instanceof ImageIcon && icon.getIconWidth() > 0;
+        }
+
+        private Dimension getScaledSize(int availableWidth) {
+            double scale = Math.min((double) availableWidth / icon.getIconWidth(),
+                    MAX_TITLE_SCALE);
+            return new Dimension((int) Math.round(icon.getIconWidth() * scale),
+                    (int) Math.round(icon.getIconHeight() * scale));
+        }
+
         protected void paintComponent(Graphics graphics) {
-            super.paintComponent(graphics);
+            if (!isScalable()) {
+                super.paintComponent(graphics);
+                return;
+            }
 
-            // Draw the icon directly,regardless of the opaque property.
-            if (icon instanceof ImageIcon) {
-                // Each instance, including the loading icon, draws its image scaled to titleBar's
-                // position and size.
-                graphics.drawImage(((ImageIcon) icon).getImage(), titleBar.getX(), titleBar
-                        .getY(), titleBar.getWidth(), titleBar.getHeight(), null);
-            }
+            // The superclass would paint the icon at its natural size beneath the scaled one.
+            Dimension size = getScaledSize(getWidth());
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(((ImageIcon) icon).getImage(), (getWidth() - size.width) / 2,
+                    (getHeight() - size.height) / 2, size.width, size.height, this);
+            g2.dispose();
         }
 
     }
